The game rank visibility check only answers yes or no. It says a group is invalid both when a different config is in use and when the group has used up its exposure limit, so a caller cannot tell a group that is waiting from one that is finished. Let callers ask which of these applies, or learn that the group can still be shown. When both apply, report the config conflict. The existing yes/no check must keep giving the same answers. The info log for the show count should also state the outcome, and its label may change to match.

`isInvalidGameRankGroup` answers one question with a Boolean, but it reaches `true` by two different routes. If `isCurrentGameRankGroup()` is false, the else branch returns `true` without looking at any show count. If it is true, the function reads the recorded count for `"game_rank_groups_id$configId"` and returns `hasExposureNum >= exposure`. Both routes end in the same value, so the reason is lost as soon as the function returns.

The two reasons mean different things. A group that is held back because another config is in use can become showable again once the current id is cleared, since an id of -1 makes every group count as current. A group that has reached its exposure limit does not become showable through a change of the current id; either its count or its limit has to change. Code that wants to treat a waiting group differently from a finished one would today have to repeat the comparison with the current id itself, and the helper that does this comparison is private.

Two examples show the loss. Suppose the current id is 7. A group with `configId` 7, `exposure` 3 and three recorded shows gets `true`, because 3 >= 3. A group with `configId` 9, `exposure` 3 and no recorded shows also gets `true`, because 9 is not the current id. With the new function, the first group gives `LIMIT_REACHED` and the second gives `OTHER_CONFIG_IN_USE`, while `isInvalidGameRankGroup` still returns `true` for both. If the first group has only two recorded shows, its state is `SHOWABLE` and the Boolean is `false`, as it is now.

I make the result an enum with three values, `GameRankShowState`, and add `gameRankShowState()` as an extension on `GroupData`, in the same style as the existing check. An alternative is to make `isCurrentGameRankGroup` public and let callers combine it with the Boolean. That would cost a second read of the current id, and the id might change between the two reads, because the store is probably shared between processes. It would also leave every caller to work out the meaning of the combination. A single function that decides once and returns a named result avoids both problems.

`isInvalidGameRankGroup` stays, with the same name, receiver and return type, and becomes a comparison of the state with `SHOWABLE`. `GroupVisibilityChecker` calls it inside `with(GameRankDataUtils)` and uses the result as a Boolean condition, so that call must compile and behave as before. Deriving the Boolean from the state also means that the two answers cannot drift apart: there is one place that compares ids and one place that compares counts.

The order of the checks needs a decision, because a group can fail both. A group with `configId` 9, `exposure` 3 and three recorded shows, while 7 is current, is both blocked by another config and used up. I keep the present order and report `OTHER_CONFIG_IN_USE`. This keeps the property that the show count is not read at all for a group of another config. The price is that this state does not promise that the group has shows left, so I say so in the KDoc instead of leaving callers to assume it.

The boundary stays exactly where it is. The comparison remains `hasExposureNum >= exposure`, so a count equal to the limit is already `LIMIT_REACHED`, and an `exposure` of 0 gives `LIMIT_REACHED` even with no recorded shows. When the current id is -1, `isCurrentGameRankGroup` returns true for every group, so `OTHER_CONFIG_IN_USE` cannot occur and only the count decides. The record key is carried over unchanged, because saved counts are looked up by it.

The info log line moves together with the count lookup. Its label currently names `isInvalidGameRankGroup`, which would be misleading when someone calls the new function directly, so the label becomes `gameRankShowState` and the state is appended. The `configId`, `res` and `exposure` fields keep their names and order. As before, this line is written only when the count is read; for a group of another config, the line from `isCurrentGameRankGroup` remains the only one. The new function needs `@WorkerThread`, because it does the same lookups as the annotated check it now serves.

A test should pin down all three states together with the Boolean. With current id 7, it should cover the matching group at two and three shows out of three, the group with `configId` 9 at zero shows, and the same group at three shows, which must still report `OTHER_CONFIG_IN_USE`. With the current id at -1, the group with `configId` 9 should be `SHOWABLE` at two shows and `LIMIT_REACHED` at three. In every case `isInvalidGameRankGroup` should be `false` only for `SHOWABLE`.

@@ -2,7 +2,9 @@
  * Keeps the id of the game rank config in use in a multi-process MMKV store, where -1 means none
  * is chosen, and uses it to decide which game rank groups may still be shown.
  * resetCurrentConfigIfAbsent clears the id when the group list no longer contains it.
- * isInvalidGameRankGroup compares a group's recorded show count with its exposure limit.
+ * gameRankShowState checks a group against the id in use, then compares its recorded show count
+ * with its exposure limit, and tells which of the two keeps it from being shown.
+ * isInvalidGameRankGroup reduces that state to a yes or no.
  */
 package com.heytap.pictorial.utils
 
@@ -20,6 +22,20 @@
 
     private const val CURRENT_CONFIG_ID = "key_current_config_id"
     private const val GAME_RANK_MMKV_ID = "game_rank_mmkv"
+
+    /**
+     * Whether a game rank group may still be shown, and if not, what prevents it.
+     */
+    enum class GameRankShowState {
+        /** The group may be shown and has shows left. */
+        SHOWABLE,
+
+        /** Another config is in use, so the group has to wait until that id is cleared. */
+        OTHER_CONFIG_IN_USE,
+
+        /** The recorded show count has reached the group's exposure limit. */
+        LIMIT_REACHED
+    }
 
     /**
      * When the store can't be opened this is null, so reads return -1 and writes are dropped.
@@ -62,18 +78,11 @@
         mmkv?.putInt(CURRENT_CONFIG_ID, configId)
     }
 
+    /**
+     * True for every state except SHOWABLE. Use gameRankShowState to learn the reason.
+     */
     @WorkerThread
-    fun GroupData.isInvalidGameRankGroup(): Boolean {
-        return if (isCurrentGameRankGroup()) {
-            val hasExposureNum = ShowRecordManager.getLightGroupShowNum("game_rank_groups_id$configId")
-            PictorialLog.logInfo("GameRankDataUtils", "[isInvalidGameRankGroup] configId = $configId, res = $hasExposureNum, exposure = $exposure")
-            // Example: with exposure 3, three recorded shows give true and the group is invalid,
-            // while two shows give false.
-            hasExposureNum >= exposure
-        } else {
-            true
-        }
-    }
+    fun GroupData.isInvalidGameRankGroup(): Boolean = gameRankShowState() != GameRankShowState.SHOWABLE
 
     @WorkerThread
     private fun GroupData.isCurrentGameRankGroup(): Boolean {
@@ -84,4 +93,20 @@
         return res
     }
 
+    /**
+     * The config in use is checked first, so a group of another config gives OTHER_CONFIG_IN_USE
+     * even when its own exposure limit is reached as well.
+     */
+    @WorkerThread
+    fun GroupData.gameRankShowState(): GameRankShowState {
+        if (!isCurrentGameRankGroup()) return GameRankShowState.OTHER_CONFIG_IN_USE
+
+        val hasExposureNum = ShowRecordManager.getLightGroupShowNum("game_rank_groups_id$configId")
+        // Example: with exposure 3, three recorded shows give LIMIT_REACHED, while two shows give
+        // SHOWABLE.
+        val state = if (hasExposureNum >= exposure) GameRankShowState.LIMIT_REACHED else GameRankShowState.SHOWABLE
+        PictorialLog.logInfo("GameRankDataUtils", "[gameRankShowState] configId = $configId, res = $hasExposureNum, exposure = $exposure, state = $state")
+        return state
+    }
+
 }
